The rule that gives a nested product its consumer product's config before it is stored is written out twice, once when a consumer product is saved and once when it is deleted. Only the first copy explains itself, and the two can drift apart unnoticed. State the rule in one place, with its explanation, and keep what gets stored, and in what order, exactly as it is today.

Two places in this class write the nested product to its table, and both do it with the same statements. If the consumer product carries a nested product, the code checks whether that product lacks a config while the consumer product has one, copies the config across in that case, and then calls upsert on productDao(). The save path has a comment explaining why the copy happens; the delete path has the bare statements. Someone adjusting the fallback in one place gets no hint that the other exists, and the result would be a product row whose config depends on which operation touched it last.

I want the rule to live in a single private method, upsertNestedProduct, which takes the ConsumerProduct and contains the null check, the fallback and the upsert together. Keeping the outer null check inside the method means neither call site has to repeat it. The explanation moves from the save path into the method's doc comment, where it covers both uses. Making it private keeps it a detail of this class: the data source calls roomDb.deleteProduct with an ID and a flag, and that call has no reason to change.

The subcategory handling next to each copy looks similar, and one method covering both objects is tempting. The order differs, though: the save path writes the nested product before it turns to the subcategory, while the delete path inserts the subcategory first. A combined method would have to reverse one of them, and whether the tables care about that order would still need checking. The subcategory block also has no fallback decision in it, only an ID stamped before an insert, so I leave it alone and put each call exactly where its block stands now.

Take a nested product with a null config inside a consumer product whose config is C. Today both paths set C on the nested product and upsert it, and through the shared method both still do. If the nested product already has config A and the consumer product has C, the inner condition is false, so A is kept and upserted before and after. If both configs are null, the upsert still runs with no config set. If there is no nested product at all, nothing reaches productDao() in either version. The copy still mutates the object held by the consumer product, as it does now.

Tests should pin those four cases through both saving and deleting, because the aim is that the two agree. For each, checking the config on the product handed to the upsert, or that no upsert happens, is enough. An ordering check is also worthwhile: product then subcategory when saving, subcategory then product when deleting. No import is needed, since the method only mentions ConsumerProduct, and nothing about the stored schema is involved.

@@ -301,15 +301,7 @@
                 }
             }
         }
-        if(product.getProduct() != null){
-            // When the nested product has no config of its own but the consumer product does, the
-            // consumer product's config is copied onto it before the upsert, so the stored product
-            // row carries it.
-            if(product.getProduct().getProductConfig() == null && product.getProductConfig() != null){
-                product.getProduct().setProductConfig(product.getProductConfig());
-            }
-            productDao().upsert(product.getProduct());
-        }
+        upsertNestedProduct(product);
         if(product.getProductSubCategory() != null){
             // Stamping the consumer product ID here is what lets hydrateProduct find this
             // subcategory again by that ID.
@@ -342,12 +334,21 @@
                 product.getProductSubCategory().setConsumerProductID(product.getConsumerProductID());
                 productSubCategoryDao().insert(product.getProductSubCategory());
             }
-            if(product.getProduct() != null){
-                if(product.getProduct().getProductConfig() == null && product.getProductConfig() != null){
-                    product.getProduct().setProductConfig(product.getProductConfig());
-                }
-                productDao().upsert(product.getProduct());
+            upsertNestedProduct(product);
+        }
+    }
+
+    /**
+     * Upserts the nested product, if there is one. When it has no config of its own but the
+     * consumer product does, the consumer product's config is copied onto it before the upsert,
+     * so the stored product row carries it.
+     */
+    private void upsertNestedProduct(ConsumerProduct product){
+        if(product.getProduct() != null){
+            if(product.getProduct().getProductConfig() == null && product.getProductConfig() != null){
+                product.getProduct().setProductConfig(product.getProductConfig());
             }
+            productDao().upsert(product.getProduct());
         }
     }
 }
